When a form is validated, a field that fails can only show its message if it is a plain EditText. A TextInputEditText just writes the message to the log, and any other view, such as a photo or a type selector, makes the whole form fail without a word, so the user cannot tell what is missing. Let a screen optionally decide, per field, how the outcome is shown. It must also be able to take an old message down once the field passes. Forms that do not ask for this must behave exactly as today.

The loop in validate() asks every live view's OnValidate for a string and treats a non-empty one as a failure. What happens to that string depends only on the view's type. A TextInputEditText gets a debug log line, any other EditText gets setError plus the same log line, and everything else gets nothing at all. The comment in the loop says as much: such a view makes the result false, but nothing is shown or logged for it. The message has been worked out and is then dropped.

This matters in practice, because forms do hold such views. AddProspectiveRegularFragment appends ivVisitorFacialEnrollmentPhoto, ivVisitorIdentificationPhoto and dVisitorType alongside a name field. Judging by the names, the first two are probably image views, so a missing photo would block the form with no hint from UIForm. A validator could do its own display work as a side effect, and some callers may already do so, but then each one mixes the check with the presentation.

I could extend the type chain with more instanceof branches, but there is no general way to show an error on an arbitrary View, and UIForm cannot know which label or layout belongs to a photo. Even for TextInputEditText the right place is probably a surrounding layout that the form was never given. The screen knows, so the screen should supply the display step. I therefore add a three-argument append that takes an OnResult callback, and keep the two-argument append, which delegates with null. The two forms differ in the number of arguments, so existing lambdas still resolve to the same method and chaining still works.

The callback has to run on success as well as on failure. If it only heard about failures, a message placed under a photo would stay there after the user had added the photo, because nothing would tell the screen to remove it. So a field with an OnResult is told on every pass, with the message when it failed and null when it passed. A validator may signal success with either null or an empty string, and I normalise both to null so that the callback has one case to test for.

Take an image view whose validator returns "Photo required". Today valid becomes false, neither instanceof test matches, and validate() returns false in silence. With a callback, onResult receives the view and "Photo required", and the result is still false. If the validator returns "" on the next pass, onResult receives the view and null, and this field no longer holds the form back. Without a callback, the same view behaves just as it does now.

When a callback is present it replaces the built-in handling entirely, including the log line. A plain EditText with its own callback therefore does not also get setError, which would show the same message twice. That is a choice the caller makes by passing the callback, and I state it in the Javadoc. The loop still visits every field, so several failing fields each get their own call.

The view is held through a WeakReference, and the present loop calls get() again at each step. Now that the view is also handed to a callback after validation, I want one strong reference for the whole step, so that the validator and the callback are certain to see the same non-null view. A collected view is still skipped, and its callback is not called. The separate test for a null mView can go, since the FormElement constructor always sets that field. The callback itself is held strongly, just as OnValidate already is, so a lambda that captures views can keep them in memory; passing the view as an argument lets callers avoid capturing that one.

A test should pin down that a failing non-EditText view with a callback receives its message and makes validate() return false, and that a later pass delivers null for both a null and an empty validator result. It should also check that a plain EditText with a callback gets no setError, while one without still does, and that two failing fields are both reported in one pass.

@@ -3,7 +3,8 @@
  * Views are held through weak references, so a view that has been garbage-collected is skipped and
  * counts as valid. validate() calls each remaining callback, and any non-null, non-empty string it
  * returns marks that field as failed. The loop does not stop at the first failure, so every
- * invalid field is reported. It returns true only when no live view failed.
+ * invalid field is reported. It returns true only when no live view failed. A field may bring its
+ * own result callback, which then takes over how its outcome is shown.
  */
 package com.galvanix.accesscontrol.modules.visitors.utils;
 
@@ -27,7 +28,15 @@
      * Returns this so several append calls can be chained while building one form.
      */
     public UIForm append(View view, OnValidate validate) {
-        mElements.add(new FormElement(view, validate));
+        return append(view, validate, null);
+    }
+
+    /**
+     * Same as above, but onResult shows the outcome of this field in place of the built-in
+     * setError and log handling. Passing null keeps the built-in handling.
+     */
+    public UIForm append(View view, OnValidate validate, OnResult onResult) {
+        mElements.add(new FormElement(view, validate, onResult));
         return this;
     }
 
@@ -35,23 +44,30 @@
         boolean valid = true;
 
         for (FormElement element : mElements) {
-            if (element.mView == null || element.mView.get() == null) {
+            // Held strongly for this step, so both callbacks get the same live view.
+            View view = element.mView.get();
+            if (view == null) {
                 continue;
             }
 
-            String error = element.mOnValidate.validate(element.mView.get());
+            // A null or empty string means the field passed.
+            String error = element.mOnValidate.validate(view);
+            boolean failed = !StringHelper.isNullOrEmpty(error);
+            if (failed) {
+                valid = false;
+            }
 
-            // A null or empty string means the field passed. TextInputEditText is a subclass of
-            // EditText, so it has to be tested first or it would fall into the setError branch. A
-            // failing view of any other type still makes the result false, but nothing is shown or
-            // logged for it.
-            if (!StringHelper.isNullOrEmpty(error)) {
-                valid = false;
+            // TextInputEditText is a subclass of EditText, so it has to be tested first or it would
+            // fall into the setError branch. A failing view of any other type still makes the
+            // result false, but without a result callback nothing is shown or logged for it.
+            if (element.mOnResult != null) {
+                element.mOnResult.onResult(view, failed ? error : null);
+            } else if (failed) {
                 // TextInputEditText only logs the error; plain EditText also shows it
-                if (element.mView.get() instanceof TextInputEditText) {
+                if (view instanceof TextInputEditText) {
                     Log.d("UIFORM", "Error Validating Form: " + error);
-                } else if (element.mView.get() instanceof EditText) {
-                    ((EditText) element.mView.get()).setError(error);
+                } else if (view instanceof EditText) {
+                    ((EditText) view).setError(error);
                     Log.d("UIFORM", "Error Validating Form: " + error);
                 }
             }
@@ -63,16 +79,26 @@
     private class FormElement {
         private WeakReference<View> mView;
         private OnValidate mOnValidate;
+        private OnResult mOnResult;
 
-        public FormElement(View view, OnValidate validate) {
+        public FormElement(View view, OnValidate validate, OnResult onResult) {
             // Holding the view weakly means the form does not keep a closed screen's views in
             // memory.
             mView = new WeakReference<>(view);
             mOnValidate = validate;
+            mOnResult = onResult;
         }
     }
 
     public interface OnValidate {
         String validate(View view);
     }
+
+    /**
+     * Called on every validation pass: error is the message when the field failed, and null when
+     * it passed, so that a message shown earlier can be removed.
+     */
+    public interface OnResult {
+        void onResult(View view, String error);
+    }
 }
